When a typed video advertiser fails to initialize, we only log it. The advertiser stays registered but never gets another chance, yet load requests and watch requests still go to it as if it were ready. One bad start therefore breaks that video type until the whole thing is initialized again. Advertisers that failed should get a fresh initialization attempt when ads are next loaded or that type is next watched. If it still fails, loading should skip that advertiser, and watching should send the listener an Error event with a message, the type and the parameters.

The initialization pass walks the registered typed videos and calls initializeVideo on each. If the call returns false the pass writes a warning, and if it throws it writes an error. The result is then dropped, and the comment there says so: a failure is only logged and the failed one stays registered. Nothing in the object remembers which advertisers are usable.

The consequence shows up in two other places. loadAdvertise calls video.loadAdvertise() on every entry, and watchVideo ends by handing the scene, parameters and listener to whichever advertiser it found. Both treat being registered as being ready. An advertiser whose setup failed receives work it was never prepared for, and whether the listener hears anything at all then depends on how that particular advertiser behaves.

The cause is missing state, so the first decision is where to keep it. A separate set of failed type names beside the map would work, but it has to be kept in step whenever a type is registered again, and a stale name would make a healthy replacement look broken. I prefer to let the map hold a small private entry with the advertiser, its type and a failure mark. Replacing the entry then discards the old mark automatically, and the map stays a LinkedHashMap, so registration order still governs the loops.

The mark has to mean something precise. It is not the opposite of "initialized"; it means that the latest attempt was made and failed. Before any attempt it is false. That matters because loading can legitimately happen before initialization: the existing tests register a Reward stub and call loadAdvertise with no initialize in between. Blocking everything that is not yet initialized would change what such a caller gets, so only a known failure may trigger the new path.

Dropping failed advertisers from the map is the other obvious option. It would make watchVideo report that the target type does not exist, which is misleading for a type that was registered, and the caller would have to register it again to recover. A failure at startup may well be temporary, for instance when the network is not up yet, so keeping the advertiser and trying again is more useful.

When to try again follows from how the class is used. Loading and watching are the moments when a working advertiser is actually needed, so a recovery step sits in front of both. It returns true straight away when there is no failure mark, which keeps the healthy path down to one boolean check. Otherwise it calls initializeVideo once more, clears the mark on success, and logs and returns false on a false result or an exception. A timer or a background retry would add scheduling and threading questions that nothing here calls for.

Take a Reward advertiser whose initializeVideo returns false the first time and true the second. Today, initialize logs the warning, and the next loadAdvertise calls load on an advertiser that never set itself up. With the new behaviour the pass leaves initializeFailed as true, the next loadAdvertise calls initializeVideo again, gets true, clears the mark and then loads. A further load sees a clear mark and does not initialize a second time.

Now take one whose initializeVideo throws every time, and a watch request for it. Today the request goes straight to its watchVideo. Under the new code the recovery step catches the exception and returns false, and the listener receives VideoAdEvent.Error with the message "target type video advertise initialize fail!", the type and the original parameters. That map has the same three keys as the event for an unregistered type, so a listener that already reads those needs no new handling, while the distinct message tells the two situations apart.

In the loading loop, an advertiser that cannot recover is skipped and the loop moves on, so one broken type does not hold back the ones after it. Its mark stays set, which means the next load tries it again. I accept one extra initialization attempt per load or watch for a type that is permanently broken. These calls follow user or game actions, so they are probably not frequent enough to need a limit, and a limit would bring back the state where a type can never recover.

There is one assumption to check in the concrete advertisers: that initializeVideo tolerates being called again after a failure. It is probably fine, since a failed setup should leave little behind, but an advertiser that registers callbacks before failing could end up registering them twice. Similarly, an advertiser that recovers during a watch has not been through a load since, so its own watchVideo has to cope with having nothing ready, probably just as it must for one registered late.

The file's opening comment also needs to change. It says the Error event is sent when the type is missing or unregistered, which would no longer be the full list, and it should mention the retry. The comment in the initialization pass has to say that the failure is remembered and not merely logged.

Tests should pin down a few things: a stub that fails once and then succeeds is loaded on the next loadAdvertise and initialized exactly twice; a stub that keeps failing is never loaded or watched, and its watch yields a single Error event carrying the type; a stub that throws behaves like one that returns false; a healthy neighbour still loads when another fails; and registering a working advertiser over a failed one makes the type watchable without a further attempt. Loading before initialize should still reach the stub without calling initializeVideo.

@@ -3,7 +3,8 @@
  * advertisers are initialized together when this one initializes, or on registration if
  * initialization has already happened. loadAdvertise fans out to all of them. watchVideo picks the
  * advertiser from the video type in the request parameters, and sends an Error event to the
- * listener when that type is missing or unregistered.
+ * listener when that type is missing or unregistered, or when its advertiser cannot initialize.
+ * An advertiser that failed to initialize is tried again on the next load or watch that needs it.
  */
 package video.listener
 
@@ -19,19 +20,53 @@
      * Keyed by VideoAdvertiseType name; LinkedHashMap keeps initialization and loading in
      * registration order.
      */
-    private val typedVideos: MutableMap<String, TypedVideoAdvertise> = LinkedHashMap()
+    private val typedVideos: MutableMap<String, TypedVideoEntry> = LinkedHashMap()
+
+    /**
+     * A registered advertiser. initializeFailed tells whether its latest initialization attempt
+     * failed; it is false before any attempt, so loading and watching before initialization are
+     * not held back.
+     */
+    private class TypedVideoEntry(val type: VideoAdvertiseType, val video: TypedVideoAdvertise) {
+        var initializeFailed: Boolean = false
+    }
 
     private fun initializeAllTypedVideos(config: AdvertiseConfig) {
-        for ((typeName, video) in typedVideos) {
+        for ((typeName, entry) in typedVideos) {
             try {
-                // A failure or exception in one typed video is only logged; the rest still
-                // initialize, and the failed one stays registered.
-                if (!video.initializeVideo(context, config)) {
+                // A failure or exception in one typed video is logged and marked on its entry; the
+                // rest still initialize, and the failed one stays registered for a later retry.
+                entry.initializeFailed = !entry.video.initializeVideo(context, config)
+                if (entry.initializeFailed) {
                     Log.w("BaseAdvertise", "initializeAllTypedVideos: initialize video ad fail!, typeName=>[$typeName]")
                 }
             } catch (e: Exception) {
+                entry.initializeFailed = true
                 Log.e("BaseAdvertise", "initializeAllTypedVideos: initialize video ad error! typeName=>[$typeName]", e)
             }
+        }
+    }
+
+    /**
+     * Initializes the advertiser again if its latest attempt failed. Returns false when it still
+     * cannot be used; the failure mark then stays, so the next load or watch tries once more.
+     */
+    private fun recoverTypedVideo(entry: TypedVideoEntry): Boolean {
+        if (!entry.initializeFailed) {
+            return true
+        }
+
+        try {
+            if (!entry.video.initializeVideo(context, config)) {
+                Log.w("BaseAdvertise", "recoverTypedVideo: initialize video ad fail again! typeName=>[${entry.type}]")
+                return false
+            }
+
+            entry.initializeFailed = false
+            return true
+        } catch (e: Exception) {
+            Log.e("BaseAdvertise", "recoverTypedVideo: initialize video ad error! typeName=>[${entry.type}]", e)
+            return false
         }
     }
 
@@ -49,8 +84,8 @@
         val videoType = videoParams.videoType()
         // The type string from the parameters must match the enum name used as a key in
         // appendTypedVideoAdvertise exactly, including case.
-        val video = typedVideos[videoType]
-        if (video == null) {
+        val entry = typedVideos[videoType]
+        if (entry == null) {
             Log.e("BaseAdvertise", "watchVideo: no target video advertise! type=>[$videoType], scene=>[$scene], params=>[$parameters]")
             val params = HashMap<String, Any?>()
             params["message"] = "target type video advertise NOT Exist!"
@@ -60,7 +95,16 @@
             return
         }
 
-        video.watchVideo(scene, parameters, listener)
+        if (!recoverTypedVideo(entry)) {
+            val params = HashMap<String, Any?>()
+            params["message"] = "target type video advertise initialize fail!"
+            params["type"] = videoType
+            params["params"] = parameters
+            listener.onEvent(VideoAdEvent.Error, params)
+            return
+        }
+
+        entry.video.watchVideo(scene, parameters, listener)
     }
 
     fun appendTypedVideoAdvertise(typeName: VideoAdvertiseType, newVideoAd: TypedVideoAdvertise): Boolean {
@@ -73,8 +117,8 @@
                 return false
             }
 
-            // Registering the same type again replaces the earlier advertiser.
-            typedVideos[typeName.name] = newVideoAd
+            // Registering the same type again replaces the earlier advertiser and its failure mark.
+            typedVideos[typeName.name] = TypedVideoEntry(typeName, newVideoAd)
             return true
         } catch (e: Exception) {
             Log.e("BaseAdvertise", "appendTypedVideoAdvertise:, initialized=>[$isInitialized] typeName=>[$typeName]", e)
@@ -83,9 +127,13 @@
     }
 
     override fun loadAdvertise() {
-        for ((typeName, video) in typedVideos) {
+        for ((typeName, entry) in typedVideos) {
             try {
-                video.loadAdvertise()
+                // An advertiser that still cannot initialize is skipped until the next load.
+                if (!recoverTypedVideo(entry)) {
+                    continue
+                }
+                entry.video.loadAdvertise()
             } catch (e: Exception) {
                 Log.e("BaseAdvertise", "loadAdvertise: type=>[$typeName]", e)
             }
